In the table of existing PiT groups on this wizard card, double-clicking a row does nothing beyond selecting it, so the user still has to go and press the wizard button. Double-clicking a chosen group should carry on exactly as that button would, but only when the button is available and the table is in use. Single clicks and sorting should behave as they do now.

The table of existing groups is set up with a row sorter and single selection, and nothing in that setup reacts to the mouse beyond what JTable does itself. A double click on a group therefore ends where a single click does, with the row selected. Since only one row can be chosen at a time, a double click has one obvious meaning here: take this group and go on. The card already holds the shared wizard button in m_NextButton, so all it needs is a link from the gesture to that button.

I add a mouse listener right after the selection mode is set, and it calls doClick on m_NextButton. The alternative is to write the chosen group into the model and move the wizard on from the listener, but that would duplicate whatever the button's own handler does. CreatePiTScheduleWizard checks isDataValid on this card, probably when its button is pressed, and going through the button keeps any such check in force. It also means the listener does not need to know which kind of wizard owns the card or what the button currently says.

The guards matter more than the click. A disabled JTable ignores selection by mouse but still delivers mouse events to its listeners, so without a check on isEnabled a double click on a greyed-out table could push the wizard forward while the user is on another option. The listener also requires the button itself to be enabled, so the gesture can never do more than the button allows. Only the left mouse button counts, and the click count must be exactly 2, so a third quick click does not press the button again.

The row under the pointer comes from rowAtPoint, which gives a view index, and isRowSelected takes a view index too, so sorting needs no conversion. Take a double click on the second visible row, with the table and the button both enabled. Today it leaves that row selected and nothing more happens; with the listener, row is 1, isRowSelected(1) is true and the button is pressed once. If the click lands below the last row, rowAtPoint returns -1 and nothing happens, even if a group is still selected from before. Requiring the clicked row to be selected also covers a control-click that has just cleared the selection.

A test should put an action listener on the button and send the table mouse events: one press for a left double click on a selected row, and none for a single click, a right double click, a click on empty space, a disabled table or a disabled button. The selection itself arrives on the mouse press, before the clicked event, so the model is probably up to date by the time the button fires. It still has to be checked that ObjectJTable has no double-click behaviour of its own that would compete with this.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -348,6 +350,35 @@
         m_PitGroupTable.setAutoCreateRowSorter(true);
         // Single selection means at most one row can be chosen at any time.
         m_PitGroupTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Double-clicking a selected group presses the shared Next button, so the wizard goes on
+        // exactly as if the user had pressed it.
+        m_PitGroupTable.addMouseListener(new MouseAdapter()
+        {
+            /**
+             * Invoked when the mouse has been clicked on the table
+             */
+            public void mouseClicked(MouseEvent evt)
+            {
+                if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+                {
+                    return;
+                }
+                
+                // A disabled table still delivers mouse events, so its state is checked here.
+                if (!m_PitGroupTable.isEnabled() || !m_NextButton.isEnabled())
+                {
+                    return;
+                }
+                
+                // The row is -1 when the click falls outside the rows.
+                int row = m_PitGroupTable.rowAtPoint(evt.getPoint());
+                
+                if (row >= 0 && m_PitGroupTable.isRowSelected(row))
+                {
+                    m_NextButton.doClick();
+                }
+            }
+        });
         m_PitGroupTable.setTableRowAndColumnSizes();
         // Viewport sizing example: 3 columns and a row height of 16 give a preferred size of 300
         // by 64 pixels.
